The builder for attachment insert responses can only be written to. Once code has called setResponseCode or setAttachmentId, it has no way to ask what was stored, whether a field is set at all, or to undo a set before building. The only workaround is to build a partial message and inspect that, or to throw the builder away and start over. The builder should let callers read back each field, test whether it is present, and clear it, with the same presence bits the built message uses. The id should be readable both as a string and as bytes.

Today the builder keeps three pieces of state: `bitField0_`, `responseCode_` and `attachmentId_`. Its public surface is three setters, `mergeFrom`, `build` and `buildPartial`. Every setter ORs a bit into `bitField0_` and stores the value, and nothing ever clears a bit. So the only way to find out what the builder holds is `buildPartial()`. That allocates a whole message just to peek at one field. A caller that has set an attachment id and then decides the response should carry none cannot get back to the "not set" state.

The gap is specific to this builder's job. It tracks presence separately from value, and `responseCode_` starts at `SUCCESS` with bit 0x1 clear. A plain read of the value cannot tell "explicitly SUCCESS" from "never set". The field comment already points this out for `buildPartial`. So the builder needs a presence test for each field, a getter for each, and a clear for each that restores both the bit and the default value.

For the response code, `hasResponseCode()` checks `(bitField0_ & 0x00000001) == 0x00000001`, the same test `mergeFrom` applies to `other.bitField0_`. `getResponseCode()` returns `responseCode_` as it stands, so it returns SUCCESS when nothing was set. `clearResponseCode()` masks the bit off with `&= ~0x00000001` and puts `responseCode_` back to `AttachmentInsertResponse.ResponseCode.SUCCESS`, matching the initializer. After a clear, `buildPartial` copies exactly what a fresh builder would copy.

The attachment id is the awkward one. `attachmentId_` is declared as `Object` and may hold a `String` from `setAttachmentId` or a `ByteString` from `setAttachmentIdBytes`, whichever call came last. `getAttachmentId()` therefore returns the object directly when it is a `String` and otherwise calls `toStringUtf8()` on the `ByteString`. `getAttachmentIdBytes()` does the reverse: it returns a `ByteString` as is and turns a `String` into one with `ByteString.copyFromUtf8`. Both are methods of the protobuf library the file already imports `ByteString` from, so no new import is needed.

I considered caching the converted form back into `attachmentId_`, so a later call skips the conversion. I am leaving that out. It would make a getter mutate the builder. The raw object is also what `buildPartial` hands to the message, and the message probably does its own lazy conversion. Keeping the getters free of side effects means reading a field never changes which representation gets copied into the result. Building after reading then gives the same message as building without reading.

`clearAttachmentId()` masks off bit 0x2 and resets `attachmentId_` to `""`, again matching the field initializer. The setters return `this` for chaining, and so do both clear methods.

I also looked at adding a single whole-builder `clear()`. The base class `dt` is probably where such a method already lives for unknown fields. Overriding it without knowing its exact contract could skip resetting state it owns. Per-field clears answer the need without touching that. For the same reason none of the new methods calls into the superclass.

Some examples make the behavior concrete. A fresh builder gives `hasResponseCode()` false and `getResponseCode()` SUCCESS. After `setResponseCode(SUCCESS)` the getter still returns SUCCESS, but `hasResponseCode()` is true. `buildPartial()` then copies `bitField0_` with bit 0x1 set, where before the set it copied it with the bit clear. After `setAttachmentIdBytes(ByteString.copyFromUtf8("a1"))`, `getAttachmentId()` returns "a1" and `getAttachmentIdBytes()` returns the very same `ByteString`. A following `clearAttachmentId()` makes `hasAttachmentId()` false and `getAttachmentId()` return "". `buildPartial` then sets `result.bitField0_` with bit 0x2 clear and `result.attachmentId_` to "". Today the equivalent sequence cannot be written at all.

Nothing existing changes behavior. The setters, `mergeFrom`, `build` and `buildPartial` are untouched. The two constructors and `create()` stay as they are, so the message class keeps calling `AttachmentInsertResponseBuilder.create()` and `new AttachmentInsertResponseBuilder(parent)` exactly as now. Two comments need care. The class header says the builder "collects" the two fields, so it should also mention reading and clearing. The `responseCode_` comment describes the never-set state, and clearing now returns to that state, so it should say so. The comment on `setAttachmentIdBytes` about the later call winning stays true.

Tests should cover several things. Each `has` method should be false on a fresh builder, true after the matching setter, and false again after the matching clear. The other field's bit must be left alone by each clear; with both set, clearing the id must keep `hasResponseCode()` true. `getAttachmentId` and `getAttachmentIdBytes` should agree for both a `String` and a `ByteString` input, including a non-ASCII id, so the UTF-8 round trip is exercised. Finally, a `mergeFrom` of a message with bit 0x2 set onto a cleared builder should make `hasAttachmentId()` true again.

@@ -1,6 +1,7 @@
 /*
  * Collects a response code (bit 0x1) and an attachment id (bit 0x2) for an
- * AttachmentInsertResponse. buildPartial copies the bits and both values into a new message.
+ * AttachmentInsertResponse. Each field can be read back, tested for presence and cleared
+ * before building. buildPartial copies the bits and both values into a new message.
  * mergeFrom overwrites only the fields whose bit is set in the source.
  */
 package com.google.googlex.glass.common.proto;
@@ -14,7 +15,8 @@
 public final class AttachmentInsertResponseBuilder extends dt<AttachmentInsertResponseBuilder> {
   private int bitField0_;
   /**
-   * If never set, buildPartial still copies SUCCESS, but with bit 0x1 clear.
+   * If never set, buildPartial still copies SUCCESS, but with bit 0x1 clear. clearResponseCode
+   * returns the builder to this same state.
    */
   private AttachmentInsertResponse.ResponseCode responseCode_ =
       AttachmentInsertResponse.ResponseCode.SUCCESS;
@@ -30,11 +32,42 @@
     return new AttachmentInsertResponseBuilder();
   }
 
+  /** Whether a response code has been set or merged in; the getter alone cannot tell. */
+  public boolean hasResponseCode() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  /** The stored response code, SUCCESS when none has been set. */
+  public AttachmentInsertResponse.ResponseCode getResponseCode() {
+    return responseCode_;
+  }
+
   public AttachmentInsertResponseBuilder setResponseCode(
       AttachmentInsertResponse.ResponseCode value) {
     bitField0_ |= 0x00000001;
     responseCode_ = value;
     return this;
+  }
+
+  /** Clears bit 0x1 and restores the default SUCCESS. */
+  public AttachmentInsertResponseBuilder clearResponseCode() {
+    bitField0_ &= ~0x00000001;
+    responseCode_ = AttachmentInsertResponse.ResponseCode.SUCCESS;
+    return this;
+  }
+
+  /** Whether an attachment id has been set or merged in. */
+  public boolean hasAttachmentId() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
+  /** The stored attachment id as a string, decoding UTF-8 bytes if it was set as bytes. */
+  public String getAttachmentId() {
+    Object ref = attachmentId_;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
   }
 
   public AttachmentInsertResponseBuilder setAttachmentId(String value) {
@@ -49,6 +82,22 @@
   public AttachmentInsertResponseBuilder setAttachmentIdBytes(ByteString value) {
     bitField0_ |= 0x00000002;
     attachmentId_ = value;
+    return this;
+  }
+
+  /** The stored attachment id as UTF-8 bytes, encoding it if it was set as a string. */
+  public ByteString getAttachmentIdBytes() {
+    Object ref = attachmentId_;
+    if (ref instanceof ByteString) {
+      return (ByteString) ref;
+    }
+    return ByteString.copyFromUtf8((String) ref);
+  }
+
+  /** Clears bit 0x2 and restores the empty default id. */
+  public AttachmentInsertResponseBuilder clearAttachmentId() {
+    bitField0_ &= ~0x00000002;
+    attachmentId_ = "";
     return this;
   }
 
